The three shortcut buttons on the planning screen each carry their own full copy of the same steps: check that a prestation id is configured, open the entry screen with it, or tell the user that the shortcut is not set up. A future change to these steps could easily miss one button. Have that behaviour defined once for all three, with nothing changing for the user.

Today onClick has one branch per button, and the three bodies are identical except for the getter they call on mConf: getPrestDeplId for mButton1, getPrestFinActId for mButton2 and getPrestKmId for mButton3. Each branch tests the id against null, builds an Intent for SaisieActivity, puts the id under the "ch.idinfo.android.osi.PrestationId" key and starts the activity, or else calls showToastDataNotConfigured. The only real information in a branch is which id belongs to which button, and it sits under repeated plumbing. Each branch also names its getter twice, once in the test and once in the extra, so a slip when copying could check one id and send another.

I move the shared steps into a private method, openSaisie, which takes the id and decides between opening the screen and showing the toast. onClick then only maps a button to its id. I could go further and attach the ids to the buttons as tags or in a map, but that would move the reading of the configuration to another moment and add structure for just three cases. The if chain on the view is clear enough once the bodies are one line each. showToastDataNotConfigured stays as it is, because it already does one thing.

The parameter type needs some care. The getters are compared with null, so they return reference types, probably a boxed number, though the exact type still has to be checked in OsimobileConf. For a boxed Integer or Long, putExtra resolves to its Serializable overload, since subtyping is tried before unboxing. Declaring the parameter as Serializable therefore keeps the same overload and the same object in the extras, whichever of those boxed types it is. Taking a primitive would be wrong, because a null id would fail on unboxing before the test could run. The cost is one import of java.io.Serializable.

Take mButton2 with getPrestFinActId returning 42. Under the present lines the test passes and SaisieActivity starts with 42 under the PrestationId key. Under the new lines onClick passes 42 to openSaisie, which starts the same activity with the same extra. Now take mButton3 with getPrestKmId returning null: at present no activity starts and the RaccourciNonConfigure toast appears, and openSaisie(null) takes its else branch to the same toast. A view that is none of the three buttons still matches no branch and does nothing. The one internal difference is that the getter is called once per click rather than twice when the id is set, which should not matter for a plain configuration value.

A test should pin down the mapping, since that is what remains in onClick. With three distinct ids configured, each button should start SaisieActivity with its own id, read back the way that screen reads it. With one id null, only that button should show the toast and start nothing, while the other two still open the screen.

@@ -55,6 +55,7 @@
 import ch.idinfo.android.osi.util.InfoSynchroUtils;
 import ch.idinfo.rest.osimobile.OsimobileConf;
 
+import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -235,35 +236,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button opens SaisieActivity preset with its own prestation id from mConf; a null id
-		// means the shortcut is not configured, so a toast is shown instead.
+		// Each button is a shortcut with its own prestation id from mConf.
 		if(v == mButton1) {
-			if (mConf.getPrestDeplId()!=null) {
-				Intent intent = new Intent(PlanifListActivity.this, SaisieActivity.class);
-				intent.putExtra("ch.idinfo.android.osi.PrestationId", mConf.getPrestDeplId());
-				startActivity(intent);
-			} else {
-				showToastDataNotConfigured();
-			}
-			
+			openSaisie(mConf.getPrestDeplId());
 		} else if(v == mButton2) {
-			if (mConf.getPrestFinActId()!=null) {
-				Intent intent = new Intent(PlanifListActivity.this, SaisieActivity.class);
-				intent.putExtra("ch.idinfo.android.osi.PrestationId", mConf.getPrestFinActId());
-				startActivity(intent);
-			} else {
-				showToastDataNotConfigured();
-			}
-
+			openSaisie(mConf.getPrestFinActId());
 		} else if(v == mButton3) {
-			if (mConf.getPrestKmId()!=null) {
-				Intent intent = new Intent(PlanifListActivity.this, SaisieActivity.class);
-				intent.putExtra("ch.idinfo.android.osi.PrestationId", mConf.getPrestKmId());
-				startActivity(intent);
-			} else {
-				showToastDataNotConfigured();
-			}			
-		}		
+			openSaisie(mConf.getPrestKmId());
+		}
+	}
+
+	/**
+	 * Opens SaisieActivity preset with the given prestation id; a null id means the shortcut is
+	 * not configured, so a toast is shown instead.
+	 */
+	private void openSaisie(Serializable prestationId) {
+		if (prestationId != null) {
+			Intent intent = new Intent(PlanifListActivity.this, SaisieActivity.class);
+			intent.putExtra("ch.idinfo.android.osi.PrestationId", prestationId);
+			startActivity(intent);
+		} else {
+			showToastDataNotConfigured();
+		}
 	}
 
 	private void showToastDataNotConfigured() {
